When the user opens the collect list sheet from the POI info dialog, a film cover keeps playing, with sound, behind the sheet. The material grid and the gallery already stop the cover first. The collect list sheet should do so too, but it is a short detour, so the film should carry on from the same position once the sheet is closed rather than start over. A cover that the user had already paused must stay paused. Anything that starts the cover today without asking for a position must still restart it from the beginning.

The header comment sets out the rule for this dialog: the grid and gallery openers call `stopCoverVideo` first, so the cover does not keep playing underneath. `showCollectListSheet` does not follow it. It builds the sheet through `MediaHelper2.newCollectListSheet` and chains `show` straight onto the result, with nothing that touches the player. A film that is playing when the sheet opens therefore goes on playing behind it, and the user misses that part.

Calling `stopCoverVideo` there would silence the film but leave it stopped after the sheet closes. Following it with the present `startCoverVideo` is no better, because that function sets `viewModel.timestamp` to 0 before it calls `seekTo`. The position that `stopCoverVideo` stores from `currentPosition` is thrown away at exactly the moment it would be useful. So two things are missing: a way to start from the saved position, and something that runs when the sheet goes away.

For the first I give `startCoverVideo` a `fromStart` parameter that defaults to true. With the default, the timestamp is still reset to 0, so Kotlin callers that pass nothing get the same restart as today. With false, the reset is skipped and the existing `seekTo` uses whatever position was saved. A separate resume function would have to repeat the film check, the `initialized` flag and the player calls, and the two copies could drift apart.

For the second I considered using `POIInfoDialogCallback`, which is already passed to the sheet. I would first have to check whether it fires on every way of closing, including a swipe or the back button, and it probably reports collect actions rather than dismissal. The sheet is shown through `childFragmentManager`, so it is a fragment with its own lifecycle. An observer that waits for `ON_DESTROY` covers every way of closing, and it needs no change to the sheet itself.

Take a film that is playing at 12000 ms when the user opens the sheet. Under the present lines it keeps running, and if the sheet stays open for 5 seconds the user comes back at about 17000 ms. Under the new lines the timestamp becomes 12000 and the player pauses. When the sheet is destroyed, `startCoverVideo(fromStart = false)` seeks to 12000 and sets `playWhenReady` to true. A plain `startCoverVideo()` in the same situation still seeks to 0.

A cover that the user has paused needs the opposite treatment. I read `playWhenReady` before stopping anything, and if it is not true the helper returns at once. For a film paused at 8000 ms, no observer is registered, the timestamp and buttons are left alone, and closing the sheet starts nothing. A still image cover, where `bindCoverImage` sets `player` to null, takes the same early return.

The observer also has to cope with the dialog itself going away. If the activity is recreated or the dialog closes while the sheet is open, the sheet is destroyed as well, and touching the binding or the player at that point would be wrong. The dialog is no longer resumed by then, so checking `isResumed` prevents that. I also check that `initialized` is still false. If something else has started the cover in the meantime, or a refresh has switched it to a still image, which sets that flag to true, the helper does not interfere.

The buttons need care because `stopCoverVideo` shows the play button and hides the pause button, while `startCoverVideo` leaves both alone. Without more work, the film would run again with a play button on top. I record both visibilities before stopping and put them back after the restart, so the controls look as they did when the sheet opened. `stopCoverVideo` also cancels `countDownTimer`, which probably hides the controls after a delay. I do not restart it, so it is worth checking that a pause button restored as visible can still be dismissed with a tap.

The order inside `showCollectListSheet` matters as well. The sheet has to be held in a variable so that the observer can be attached before `show` is called. The arguments, the callback and the tag stay the same. I leave the location alert alone, since it is a different kind of dialog and the request concerns the sheet only. The comments on the saved position and on the openers are updated to describe the new behaviour.

A test should pin down five cases with a fake player. A film playing at 12000 ms is paused while the sheet is open and plays again from 12000 once it is destroyed. A paused film is untouched in both phases. A sheet destroyed while the dialog is not resumed starts nothing. `startCoverVideo()` without an argument still seeks to 0. Finally, the play and pause buttons have the same visibility after closing as before opening.

@@ -4,7 +4,8 @@
  * grid, location alert and gallery. They share state on the fragment and its viewModel, chiefly
  * player, initialized and viewModel.timestamp for the video, and infoLiveData for the POI data.
  * The grid and gallery openers call stopCoverVideo first, so the cover does not keep playing
- * underneath.
+ * underneath. The collect list sheet only holds the cover while it is open: a film that was playing
+ * goes on from the same position once the sheet is closed.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.media2.MediaHelper2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,8 +59,8 @@
     if (model.cover?.type != MaterialType.FILM.type) return
     this.countDownTimer?.cancel()
     // initialized false is then used as playWhenReady, which pauses the player, and the play
-    // position is kept in viewModel.timestamp. With no player, only the timer and the flag change,
-    // and the buttons stay as they are.
+    // position is kept in viewModel.timestamp, where startCoverVideo(fromStart = false) picks it
+    // up. With no player, only the timer and the flag change, and the buttons stay as they are.
     this.initialized = false
     this.player?.apply {
         this@stopCoverVideo.viewModel.timestamp = this.currentPosition
@@ -66,18 +70,47 @@
     }
 }
 
-fun POIInfoDialogFragment.startCoverVideo() {
+/**
+ * Plays the film cover. By default it restarts from the beginning; with [fromStart] false it goes
+ * on from the position stopCoverVideo saved.
+ */
+fun POIInfoDialogFragment.startCoverVideo(fromStart: Boolean = true) {
     val model = this.viewModel.infoLiveData.value?.peekContent() ?: return
     if (model.cover?.type != MaterialType.FILM.type) return
-    // The position is reset to 0 before seeking, so the cover restarts from the beginning rather
-    // than from the position stopCoverVideo saved.
-    this.viewModel.timestamp = 0
+    if (fromStart) {
+        // The saved position is dropped before seeking, so the cover restarts from 0.
+        this.viewModel.timestamp = 0
+    }
     this.initialized = true
     this.player?.seekTo(this.viewModel.timestamp)
     this.player?.playWhenReady = this.initialized
 }
 
 
+
+/**
+ * Stops a playing cover while [overlay] is open on top of this dialog, and lets it go on from the
+ * same position once the overlay is destroyed. Call it before the overlay is shown. A cover that
+ * is not playing is left as it is.
+ */
+private fun POIInfoDialogFragment.holdCoverVideoWhileOpen(overlay: LifecycleOwner) {
+    if (this.player?.playWhenReady != true) return
+
+    // Read before stopCoverVideo, which shows the play button and hides the pause button.
+    val playVisibility = this.binding.layoutCover.btnPlay.visibility
+    val pauseVisibility = this.binding.layoutCover.btnPause.visibility
+    stopCoverVideo()
+
+    overlay.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // The overlay is also destroyed together with this dialog, which is then no longer resumed.
+        // initialized true means the cover was started or replaced in the meantime.
+        if (event == Lifecycle.Event.ON_DESTROY && this.isResumed && !this.initialized) {
+            startCoverVideo(fromStart = false)
+            this.binding.layoutCover.btnPlay.visibility = playVisibility
+            this.binding.layoutCover.btnPause.visibility = pauseVisibility
+        }
+    })
+}
 
 /**
  * Switches the cover to a still image: the video buttons are hidden and their click listeners
@@ -149,11 +182,14 @@
     val data = this.viewModel.infoLiveData.value?.peekContent()
     // The callback's owner is the fragment itself, matching the cast in addPOIsToCollectList; a
     // missing POI gives isFavorite false.
-    MediaHelper2.newCollectListSheet(
+    val sheet = MediaHelper2.newCollectListSheet(
         this.fragmentModel.poiId,
         data?.isFavorite ?: false,
         true,
-        POIInfoDialogCallback(this, 3)).show(childFragmentManager, CollectListSheetDialogFragment::class.java.name)
+        POIInfoDialogCallback(this, 3))
+    // The sheet is a short detour, so the cover is held rather than stopped for good.
+    holdCoverVideoWhileOpen(sheet)
+    sheet.show(childFragmentManager, CollectListSheetDialogFragment::class.java.name)
 }
 
 
